The maximum heap given to the installed application is picked only from physical memory, with nothing above 1536 MB. People who roll out to large machines, or want a smaller footprint, have no say in it. Let an installer variable named zendeno.maxHeapSize, with values such as 3g or 2048m, decide the size. Without it, or with an unusable value, the present choice must stay.

The heap step of the JRE search works from one flag, needsHeapOption, and one measurement, SystemInfo.getPhysicalMemory(). On Windows and macOS the flag is raised when the installer itself runs on a 64-bit JVM. After that the amount of memory settles everything: by the thresholds noted there, 8 GiB gives -Xmx1536m, 4 GiB gives -Xmx1024m and 2 GiB gives no heap option. A machine with 64 GiB therefore lands on the same 1536 MB as one with 8, and nobody running the installer can influence that.

Adding another memory tier would only move the guess. The right size depends on what the application is used for, which the installer cannot measure, so I want an explicit value to win. An installer variable suits this, because the class already keeps the names of such settings as string constants at its top, and zendeno.maxHeapSize follows the prefix of zendeno.additionalVmOptions. I put the reading and checking in a small private method next to that constant, so the heap step only asks whether a usable size was requested and otherwise goes on to the existing memory check.

The value has to be checked, because a bad -Xmx keeps a JVM from starting at all, which is a poor result for a typing slip. A bare number is the likely slip: the JVM reads 2048 as bytes. I therefore require a unit and accept three to five digits with m, or one to three digits with g, in either case, with no leading zero. That also rejects 1m, which is too small to start with, and absurdly long numbers. Surrounding blanks are trimmed. I take the variable as an Object and use its text, so a non-string value does not end in a ClassCastException. Anything unusable is treated as if the variable were not set, without a message.

Take a 64-bit Windows installer on a machine with 8 GiB. Today it adds -Xmx1536m whatever variables are set. With zendeno.maxHeapSize set to 3g it adds -Xmx3g instead, and with 2048 or no value it still adds -Xmx1536m. With 2 GiB of memory and 512m requested, there is no heap option today and -Xmx512m afterwards. A request also applies when needsHeapOption is false. That is deliberate, since somebody asked for it, but it means that a size too large for a 32-bit JVM is the requester's responsibility.

ZendeNoInitAction calls searchForJREs(context) between initZendeNo and saveConfig. The signature stays as it is, so that call needs no change, but the variable must be set before it runs. Tests should pin down that 3g and " 2048m " yield exactly one -Xmx option with the trimmed size, that 2048, 1m, 0g and an empty text fall back to the memory-based choice, and that an unset variable gives the same options as today.

@@ -35,6 +35,27 @@
     private static final String maxJavaVersionKey = "MAX_JAVA_VERSION";
     private static final String preferredMinJavaVersionKey = "PREFERRED_MIN_JAVA_VERSION";
     private static final String minJavaVersionKey = "MIN_JAVA_VERSION";
+    /**
+     * Installer variable with the maximum heap size of the installed application, such as "3g" or
+     * "2048m". A usable value replaces the size that is derived from physical memory.
+     */
+    private static final String maxHeapSizeKey = "zendeno.maxHeapSize";
+    // 100m to 99999m or 1g to 999g. The unit is required, because the JVM reads a bare number as
+    // bytes and would not start with it.
+    private static final String maxHeapSizePattern = "[1-9][0-9]{2,4}[mM]|[1-9][0-9]{0,2}[gG]";
+
+    /**
+     * Returns the heap size requested through the installer variable without surrounding blanks, or
+     * null if the variable is not set or its value is not usable.
+     */
+    private static String getRequestedHeapSize(InstallerContext context) {
+        Object value = context.getVariable(maxHeapSizeKey);
+        if (value == null) {
+            return null;
+        }
+        String heapSize = value.toString().trim();
+        return heapSize.matches(maxHeapSizePattern) ? heapSize : null;
+    }
 
     public static void initZendeNo() {
         FrontendApplication.initForTools();
@@ -157,7 +178,12 @@
         if ((SystemUtil.isWindows() || SystemUtil.isMacOs()) && System.getProperty("sun.arch.data.model").equals("64")) {
             needsHeapOption = true;
         }
-        if (needsHeapOption) {
+        // A requested heap size wins over the choice made from physical memory, and it applies even
+        // if no heap option would be added otherwise.
+        String requestedHeapSize = getRequestedHeapSize(context);
+        if (requestedHeapSize != null) {
+            vmOptions.add("-Xmx" + requestedHeapSize);
+        } else if (needsHeapOption) {
             long physicalMemory = SystemInfo.getPhysicalMemory();
             // Thresholds are 4.5 GiB and 2.5 GiB: 8 GiB of memory yields -Xmx1536m, 4 GiB yields
             // -Xmx1024m, and 2 GiB adds no heap option.
